The token interceptor test only follows one path: a stale token is renewed on a user-info request, and unregister then refuses a stale token. It never checks that a token which is still valid is left alone, so an interceptor that logged in again on every request would pass as well. It also never checks that renewal keeps working when the renewed token goes stale in turn. Both cases are wanted, so that renewal is shown to depend on staleness and to repeat. The direct-login setup should not be copied into every case.

The single test in this class does a lot of setup inline. It stores the account and the plain password through PreferenceUtil, builds a TreeMap with account and passwdMD5, signs it with AppCommonExtKt.signParams, calls uploadLoginInfo with blockingFirst, and stores the returned token. Only then does it reach the part under test: it advances the backend clock by Accounts.TOKEN_LIFETIME_MS, expects queryUserInfo to succeed with a different token that Accounts.byToken still knows, and then expects unregister to fail with 401 after another lifetime.

The weakness is what that sequence cannot tell apart. The token assertions after the user-info call are assertNotEquals(first, token) and assertNotNull(Accounts.byToken(token)). An interceptor that logs in again before every request, stale or not, would satisfy both. Nothing in the file shows a request made with a fresh token, so the claim that renewal happens because the token is stale is never pinned down. A second gap is repetition. The test renews once and then turns to unregister, which is exempt. If the interceptor renewed only on the first failure and then stopped, for example because it kept some state after the first retry, the present test would not notice.

So I want two more cases. In the first, the test logs in and, without moving the clock, calls queryUserInfo. It expects success, the right email, a token exactly equal to the one from login, and a token that Accounts.byToken knows. In the second, the test logs in, advances one lifetime, calls queryUserInfo and gets a second token, then advances another lifetime and calls it again. It expects success and a third token that differs from both earlier ones and is known to the backend.

For example, say the login returns a token I will call T1. Today nothing in the class asserts anything about T1 while it is still fresh. With the new case, a user-info call with no clock move must leave PreferenceUtil.getToken() equal to T1. An interceptor that renews every time would store some T2 and fail on assertEquals. In the repeat case the chain is T1, then T2 after the first stale request, then T3 after the second. The checks are T2 not equal to T1, and T3 not equal to T2 or T1. The same clock step is used both times, so the first test's comment that one lifetime makes a token stale applies to each step.

Copying the thirteen lines of direct login into three tests would be poor style, so I move them into a private instance method that takes the email and password, performs the signed login, stores the token and returns it. It has to be an instance method because signParams is called with this as its receiver, and I keep that call exactly as it is. The comments on the TreeMap ordering and on blockingFirst move along with the code. Context is now obtained inside the helper, so the existing test no longer needs its own app variable, and the imports for Context, Map, TreeMap, MD5Util and TokenInfoBean are all still used.

I considered adding a logout case, since the class Javadoc names logout as exempt as well. But nothing in this file calls a logout endpoint, and I would be guessing at its name on the service, so I leave that out. I also considered testing a clock step of one millisecond less than a lifetime to pin the exact boundary. That depends on whether the backend compares with a strict or non-strict bound, which this file does not show, so the fresh case uses no clock move at all, where the result is certain.

On edge cases: each test calls startApp and uses its own newEmail prefix ("fresh", "again"), so accounts do not collide even though the backend clock probably carries over between tests. A token is issued at the clock value current when the login happens, so earlier moves should not matter. Each case uses a different password string. That has no effect on the checks, but a mix-up of saved credentials between tests would then show up as a failed silent login instead of passing by accident.

The existing test keeps every assertion it has. Only its setup becomes a call to the helper, which returns the same stored token that it read back before as first. The unregister part stays untouched: a 401 is still expected, the token stays unchanged, and Accounts.find(email) still returns the account. I also extend the file's header comment by a sentence that describes the two new cases, so the comment still covers all of the file.

A reader should be able to see the following in the code. The fresh case asserts equality of the token with the one from login. The repeat case asserts three distinct tokens and backend knowledge of the last one. All three cases go through the same direct-login path, so the interceptor only takes part from the first queryUserInfo call onward.

@@ -4,6 +4,8 @@
  * moves the backend clock by one token lifetime to make that token stale. A user-info request must
  * still succeed, and it must leave behind a new token that the backend knows. A further lifetime
  * later, unregister must fail with 401, keep the token as it was, and leave the account in place.
+ * Two further cases check that a token that is still fresh is kept as it is, and that a renewed
+ * token is renewed once more when it goes stale in turn.
  */
 package com.hk.garbelix.network;
 
@@ -43,20 +45,8 @@
     @Test
     public void staleTokenIsRenewedButNotOnExemptPaths() {
         startApp();
-        Context app = RuntimeEnvironment.getApplication();
         String email = newEmail("token");
-        // The saved account and plain password are the credentials that a silent second login can
-        // use.
-        PreferenceUtil.setLoginAccount(app, email);
-        PreferenceUtil.setUnencodePSW(app, "secret1");
-        // A TreeMap keeps the keys sorted, which is the order in which signParams sees them.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("account", email);
-        params.put("passwdMD5", MD5Util.lowerCaseMD5("secret1"));
-        // blockingFirst waits for the login reply on the test thread.
-        ApiResponse<TokenInfoBean> login = NetworkApiKt.getApiService().uploadLoginInfo(AppCommonExtKt.signParams(this, params)).blockingFirst();
-        PreferenceUtil.setToken(login.getData().getToken());
-        String first = PreferenceUtil.getToken();
+        String first = loginDirectly(email, "secret1");
 
         // Moving the clock by exactly one lifetime makes the first token stale.
         Accounts.advanceClock(Accounts.TOKEN_LIFETIME_MS);
@@ -83,4 +73,57 @@
         assertEquals(second, PreferenceUtil.getToken());
         assertNotNull(Accounts.find(email));
     }
+
+    @Test
+    public void freshTokenIsKeptOnOrdinaryRequest() {
+        startApp();
+        String email = newEmail("fresh");
+        String token = loginDirectly(email, "secret2");
+
+        // Without any move of the clock the token is still valid, so no second login may happen.
+        ApiResponse<UserCenterDataBean> info = NetworkApiKt.getApiService().queryUserInfo(email, CommonUtil.INSTANCE.getPackageName()).blockingFirst();
+        assertTrue(info.isSucces());
+        assertEquals(email, info.getData().getEmail());
+        assertEquals(token, PreferenceUtil.getToken());
+        assertNotNull(Accounts.byToken(PreferenceUtil.getToken()));
+    }
+
+    @Test
+    public void renewedTokenIsRenewedAgainWhenItGoesStale() {
+        startApp();
+        String email = newEmail("again");
+        String first = loginDirectly(email, "secret3");
+
+        Accounts.advanceClock(Accounts.TOKEN_LIFETIME_MS);
+        assertTrue(NetworkApiKt.getApiService().queryUserInfo(email, CommonUtil.INSTANCE.getPackageName()).blockingFirst().isSucces());
+        String second = PreferenceUtil.getToken();
+        assertNotEquals(first, second);
+
+        // The renewed token goes stale as well; renewal must not be a one-time event.
+        Accounts.advanceClock(Accounts.TOKEN_LIFETIME_MS);
+        ApiResponse<UserCenterDataBean> info = NetworkApiKt.getApiService().queryUserInfo(email, CommonUtil.INSTANCE.getPackageName()).blockingFirst();
+        assertTrue(info.isSucces());
+        assertEquals(email, info.getData().getEmail());
+        String third = PreferenceUtil.getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertNotNull(Accounts.byToken(third));
+    }
+
+    /** Logs in directly with signed parameters, stores the token it returns and returns it. */
+    private String loginDirectly(String email, String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The saved account and plain password are the credentials that a silent second login can
+        // use.
+        PreferenceUtil.setLoginAccount(app, email);
+        PreferenceUtil.setUnencodePSW(app, password);
+        // A TreeMap keeps the keys sorted, which is the order in which signParams sees them.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("account", email);
+        params.put("passwdMD5", MD5Util.lowerCaseMD5(password));
+        // blockingFirst waits for the login reply on the test thread.
+        ApiResponse<TokenInfoBean> login = NetworkApiKt.getApiService().uploadLoginInfo(AppCommonExtKt.signParams(this, params)).blockingFirst();
+        PreferenceUtil.setToken(login.getData().getToken());
+        return PreferenceUtil.getToken();
+    }
 }
